The fasting-title icon lookup is one long if/else chain. Each branch repeats `titleHindi.contains(...)` or `equalsIgnoreCase(...)` for every spelling. The first-hit-wins order is only implied by the nesting, and the indentation drifts partway down.

It also carries dead weight. The Ekadashi branch tests a spelling that the Chaturthi branch above it already catches, and the Purnima branch tests the same string twice. The Sankranti case is written as a negated condition with a fall-through return.

I want the mapping expressed as one ordered list of keyword sets and their icons, so adding a fasting day or another spelling is a one-line change. Every title must get exactly the icon it gets today.

Today `getFastingImageRes` returns -1 for a null or empty title, logs it, and then walks a hand-written chain. Most branches return a drawable when the title contains any of a few keywords, which are an English word plus one or two escaped Unicode spellings. Three branches (Valarpirai, Theipirai, Subamuhurtham) instead need the whole title to equal a keyword, ignoring case. At the bottom, a title that contains neither the English nor the Bengali Sankranti keyword gets `ic_lotus_flower`, and everything else falls through to `ic_kumbh_kalash`.

The chain works, but it does not read like the table it really is. The order of checks is the whole contract, and the javadoc says so: a title with both "Ashtami" and "Purnima" gets the Ashtami icon. Yet that order is buried in long boolean expressions that each restate the title variable.

The chain has also collected mistakes that only show once the keywords are lined up side by side. The Ekadashi branch includes the Bengali Chaturthi spelling, "\u099a\u09a4\u09c1\u09b0\u09cd\u09a5\u09c0". Any title containing it has already returned `ic_ganeshaorange` one branch earlier, so that test can never decide anything. The Purnima branch lists "\u09aa\u09c2\u09b0\u09cd\u09a3\u09bf\u09ae\u09be" twice. The ending is inverted: "not Sankranti gives lotus, else kumbh kalash" is really "Sankranti gives kumbh kalash, anything else gives lotus".

I want one ordered array of rules. Each rule holds a drawable id, whether it matches by containment or by case-insensitive equality, and its keywords. The method then becomes a loop that returns the first matching rule's drawable and falls back to `ic_lotus_flower`. With that shape, adding a spelling means adding a string, and adding a fasting day means adding one line in the right position.

I considered a `Map<String, Integer>` from keyword to drawable. It would lose the ordering, which is exactly what callers depend on. It would also blur the two match modes, which must stay distinct: "Valarpirai" matches only as the whole title, while "Pradosh" matches anywhere in it. A small nested rule class with a varargs constructor keeps both the order and the mode explicit. It needs no new imports and nothing outside the file.

The rules must reproduce the chain exactly, in this order:
- Amavasya → `ic_new_moon`
- Ashtami, with both "Ashtami" and "ashtami" kept because `contains` is case-sensitive → `ic_durga`
- Karthigai → `ic_diya`
- the Saptami/Sashti group, with all four of its strings → `ic_kumbh_kalash_2`
- exact-match Valarpirai → `valarpirai`
- exact-match Theipirai → `theipirai`
- Pradosh → `padosan`
- Chaturthi → `ic_ganeshaorange`
- Ekadashi, with its English and Bengali spellings only → `ic_vishnu`
- Shivaratri → `ic_shiva`
- exact-match Subamuhurtham, keeping both of its strings as they stand → `subamuhurtham`
- Purnima, with the Bengali string listed once → `ic_moon`
- Sankranti → `ic_kumbh_kalash`

Removing the unreachable Chaturthi spelling from the Ekadashi rule and the duplicate Purnima string changes no result. Every escaped string is otherwise copied character for character.

Some examples. "Sankashti Chaturthi" contains neither "Sashti" (capital S) nor any earlier keyword, so today it reaches the Chaturthi branch and returns `ic_ganeshaorange`. Under the loop, the Chaturthi rule is the first that matches, with the same result. "Makar Sankranti" fails every branch today and then fails the negated Sankranti test, so it returns `ic_kumbh_kalash`. Under the loop, the Sankranti rule matches and returns the same drawable. "Masik Durgashtami" contains "ashtami", so it gets `ic_durga` both before and after. "Valarpirai Vratham" is not an exact match and contains no other keyword, so it gets `ic_lotus_flower` both ways.

The signature stays `(String, ImageView, Context)`. The calendar and fasting list adapters call it with those three arguments and compare the result against -1 or use it as a resource id. Both unused parameters stay for that reason, and the empty-title check and the log line stay in front of the loop.

The header comment and the method javadoc both describe "a fixed chain of checks" and "branches", so both need rewording to talk about an ordered table. The comment about combining English keywords with escaped spellings belongs above the table now. `getFestivalImageRes` is untouched.

A test should cover each of these:
- every keyword, mapped to its drawable;
- the ordering cases ("Ashtami Purnima" gives `ic_durga`, and the Bengali Chaturthi spelling gives `ic_ganeshaorange`, not `ic_vishnu`);
- case sensitivity of containment ("amavasya" in lower case gives `ic_lotus_flower`);
- case-insensitive exact matches ("THEIPIRAI" gives `theipirai`);
- Sankranti giving `ic_kumbh_kalash`;
- null and "" giving -1.

@@ -1,7 +1,7 @@
 /*
  * Maps festivals and fasting titles to drawable resource ids. Festivals are matched by runtime
- * subclass, titles by the first keyword hit in a fixed chain of checks, and -1 is returned when
- * nothing applies.
+ * subclass, titles by the first matching entry of an ordered keyword table, and -1 is returned
+ * when nothing applies.
  */
 package evtetor;
 
@@ -18,6 +18,32 @@
 import com.lorsalix.kannadapanchanga.models.IslamicFetival;
 
 public class FestivalImageHelper {
+    /**
+     * One row of the fasting keyword table: a drawable and the keywords that select it. Keywords
+     * are either searched for anywhere in the title (case-sensitive) or compared against the whole
+     * title ignoring case.
+     */
+    private static final class FastingRule {
+        final int drawableRes;
+        final boolean exactMatch;
+        final String[] keywords;
+
+        FastingRule(int drawableRes, boolean exactMatch, String... keywords) {
+            this.drawableRes = drawableRes;
+            this.exactMatch = exactMatch;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String title) {
+            for (String keyword : keywords) {
+                if (exactMatch ? title.equalsIgnoreCase(keyword) : title.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Subclasses are checked in the order Hindu, Christian, Islamic, government. Any other type,
      * or null, gets -1, since instanceof is false for null.
@@ -36,47 +62,38 @@
         return -1;
     }
 
+    // Most rows combine English keywords with escaped Unicode spellings, so a title in either
+    // form reaches the same icon. Order matters: the first matching row wins.
+    private static final FastingRule[] FASTING_RULES = {
+            new FastingRule(R.drawable.ic_new_moon, false, "Amavasya", "\u0905\u092e\u093e\u0935\u0938\u094d\u092f\u093e", "\u0985\u09ae\u09be\u09ac\u09b8\u09cd\u09af\u09be"),
+            new FastingRule(R.drawable.ic_durga, false, "Ashtami", "ashtami", "\u0985\u09b7\u09cd\u099f\u09ae\u09c0"),
+            new FastingRule(R.drawable.ic_diya, false, "Karthigai", "\u0915\u093e\u0930\u094d\u0924\u093f\u0917\u093e\u0908"),
+            new FastingRule(R.drawable.ic_kumbh_kalash_2, false, "Saptami", "\u09aa\u09c2\u099c\u09be", "Sashti", "\u0937\u0937\u094d\u0920\u0940"),
+            new FastingRule(R.drawable.valarpirai, true, "Valarpirai", "\u0cb5\u0cbe\u0cb2\u0cb0\u0ccd\u0caa\u0cbf\u0cb0\u0cc8"),
+            new FastingRule(R.drawable.theipirai, true, "Theipirai", "\u0ca6\u0cbf\u0caa\u0cbf\u0cb0\u0cc8"),
+            new FastingRule(R.drawable.padosan, false, "Pradosh", "\u092a\u094d\u0930\u0926\u094b\u0937"),
+            new FastingRule(R.drawable.ic_ganeshaorange, false, "Chaturthi", "\u099a\u09a4\u09c1\u09b0\u09cd\u09a5\u09c0"),
+            new FastingRule(R.drawable.ic_vishnu, false, "Ekadashi", "\u098f\u0995\u09be\u09a6\u09b6\u09c0"),
+            new FastingRule(R.drawable.ic_shiva, false, "Shivaratri", "\u09b6\u09bf\u09ac\u09b0\u09be\u09a4\u09cd\u09b0\u09bf"),
+            new FastingRule(R.drawable.subamuhurtham, true, "Subamuhurtham", "\u0c85\u0cae\u0cb5\u0cbe\u0cb8\u0ccd\u0caf"),
+            new FastingRule(R.drawable.ic_moon, false, "Purnima", "\u09aa\u09c2\u09b0\u09cd\u09a3\u09bf\u09ae\u09be"),
+            new FastingRule(R.drawable.ic_kumbh_kalash, false, "Sankranti", "\u09b8\u0982\u0995\u09cd\u09b0\u09be\u09a8\u09cd\u09a4\u09bf"),
+    };
+
     /**
-     * Null or empty titles return -1 before any matching. Branches are tried top to bottom and the
-     * first hit wins, so a title containing both "Ashtami" and "Purnima" gets the Ashtami icon.
+     * Null or empty titles return -1 before any matching. Rows of FASTING_RULES are tried top to
+     * bottom and the first hit wins, so a title containing both "Ashtami" and "Purnima" gets the
+     * Ashtami icon. A title matching no row gets the lotus icon.
      */
     public static int getFastingImageRes(String titleHindi, ImageView festivalimage, Context context) {
         if (TextUtils.isEmpty(titleHindi)) return -1;
         Log.v("ImageUtils", "Fasting" + titleHindi);
 
-        // Most tests combine English keywords with escaped Unicode spellings, so a title in either
-        // form reaches the same branch.
-        if (titleHindi.contains("Amavasya") || titleHindi.contains("\u0905\u092e\u093e\u0935\u0938\u094d\u092f\u093e") || titleHindi.contains("\u0985\u09ae\u09be\u09ac\u09b8\u09cd\u09af\u09be")) {
-            return R.drawable.ic_new_moon;
-        } else if (titleHindi.contains("Ashtami") || titleHindi.contains("ashtami") || titleHindi.contains("\u0985\u09b7\u09cd\u099f\u09ae\u09c0")) {
-            return R.drawable.ic_durga;
-        } else if (titleHindi.contains("Karthigai") || titleHindi.contains("\u0915\u093e\u0930\u094d\u0924\u093f\u0917\u093e\u0908")) {
-            return R.drawable.ic_diya;
-        } else if (titleHindi.contains("Saptami") || titleHindi.contains("\u09aa\u09c2\u099c\u09be") || titleHindi.contains("Sashti") || titleHindi.contains("\u0937\u0937\u094d\u0920\u0940")) {
-            return R.drawable.ic_kumbh_kalash_2;
-        } else if (titleHindi.equalsIgnoreCase("Valarpirai") || titleHindi.equalsIgnoreCase("\u0cb5\u0cbe\u0cb2\u0cb0\u0ccd\u0caa\u0cbf\u0cb0\u0cc8")) {
-            return R.drawable.valarpirai;
-        } else if (titleHindi.equalsIgnoreCase("Theipirai") || titleHindi.equalsIgnoreCase("\u0ca6\u0cbf\u0caa\u0cbf\u0cb0\u0cc8")) {
-            return R.drawable.theipirai;
-        } else if (titleHindi.contains("Pradosh") || titleHindi.contains("\u092a\u094d\u0930\u0926\u094b\u0937")) {
-            return R.drawable.padosan;
-        } else if (titleHindi.contains("Chaturthi") || titleHindi.contains("\u099a\u09a4\u09c1\u09b0\u09cd\u09a5\u09c0")) {
-                return R.drawable.ic_ganeshaorange;
+        for (FastingRule rule : FASTING_RULES) {
+            if (rule.matches(titleHindi)) {
+                return rule.drawableRes;
             }
-        else if (titleHindi.contains("Ekadashi") || titleHindi.contains("\u098f\u0995\u09be\u09a6\u09b6\u09c0") || titleHindi.contains("\u099a\u09a4\u09c1\u09b0\u09cd\u09a5\u09c0")) {
-                return R.drawable.ic_vishnu;
-
-            } else if (titleHindi.contains("Shivaratri") || titleHindi.contains("\u09b6\u09bf\u09ac\u09b0\u09be\u09a4\u09cd\u09b0\u09bf")) {
-                return R.drawable.ic_shiva;
-            }
-            else if (titleHindi.equalsIgnoreCase("Subamuhurtham") || titleHindi.equalsIgnoreCase("\u0c85\u0cae\u0cb5\u0cbe\u0cb8\u0ccd\u0caf")) {
-                return R.drawable.subamuhurtham;
-            }
-            else if (titleHindi.contains("Purnima") || titleHindi.contains("\u09aa\u09c2\u09b0\u09cd\u09a3\u09bf\u09ae\u09be") || titleHindi.contains("\u09aa\u09c2\u09b0\u09cd\u09a3\u09bf\u09ae\u09be")) {
-                return R.drawable.ic_moon;
-            } else if (!titleHindi.contains("Sankranti") && !titleHindi.contains("\u09b8\u0982\u0995\u09cd\u09b0\u09be\u09a8\u09cd\u09a4\u09bf")) {
-                return R.drawable.ic_lotus_flower;
-            }
-            return R.drawable.ic_kumbh_kalash;
+        }
+        return R.drawable.ic_lotus_flower;
     }
 }
